When a request fails before any ApiResult arrives, the user always sees the same toast telling them to check their internet connection. That is wrong whenever the phone is online but the server is slow, unreachable, or sends something unreadable. It is also wrong when the app cancels the call itself. The toast should name the likely cause: no network, a timeout, an unreachable server, another connection error, or an unreadable response. A cancelled call should show no toast at all. Callers must still get onError and onComplete exactly as today.

Today the transport half of the callback, onFailure(Call, Throwable), has two outcomes. If the throwable's message contains BEGIN_OBJECT, it skips the toast and goes straight to onError and onComplete. Otherwise it checks isConnected and branches on that together with the nCnt counter. Both branches call App.showToast with the identical text "서버 접속 오류.\n인터넷 연결을 확인하세요.", so the check decides nothing visible. The only difference is that nCnt goes from 0 to 1 the first time the device is offline. After the toast, onError receives new Exception(t) and onComplete runs.

The cause of the problem is that the branch was meant to distinguish situations, but it never passes anything different to the user. Every failure, whatever its kind, asks the user to check the internet. A read timeout on a busy server, a DNS failure for the API host, a refused connection and a conversion error that does not mention BEGIN_OBJECT all look like a dead network. The user then toggles Wi-Fi for nothing.

Cancellation is a second, separate wrong case. Screens that leave while a request is in flight probably cancel their calls. Retrofit then reports the cancel through this same onFailure, most likely as an IOException with a message like "Canceled". The current code shows the connection toast for it, so a user who simply moved to another screen sees an error. Call.isCanceled() tells us directly that this happened, and the call object is already passed in.

What I want is a small classification step in front of the toast. A cancelled call gets no toast. If isConnected reports no network, the existing offline text stays exactly as it is, because there the advice is right. With a network present, the throwable's type says where the trouble probably lies. SocketTimeoutException means the server did not answer in time. UnknownHostException or ConnectException means the server could not be reached. Any other IOException is a generic connection error. A throwable that is not an IOException at all is most likely a conversion or unexpected runtime failure, which means the response could not be read.

I put the classification in its own method that returns the toast text, or null for no toast, instead of growing the if/else inside onFailure. onFailure then stays a short sequence: the BEGIN_OBJECT early exit, the connectivity check, the toast if there is one, onError, onComplete. I make the method protected so a screen with special needs could override the wording. That costs nothing for the many anonymous subclasses that only implement onSuccess, onError and onFailure. The texts go into private constants so the offline text is written once and the others sit side by side.

I considered walking the throwable's cause chain instead of testing t itself. Retrofit hands the OkHttp exception through directly, and the BEGIN_OBJECT path already works on t's own message, so testing t keeps the classification consistent with what is there. The order of the checks matters. The cancel check comes first, so a cancel while offline stays silent. The offline check comes before the exception types, because a timeout while there is no network really is a network problem. SocketTimeoutException is tested before the general IOException because it is a subclass of it. ConnectException and UnknownHostException are IOExceptions too, so they also have to come before the general case.

The BEGIN_OBJECT exit stays exactly where it is, ahead of everything else. Those messages still get no toast, and onError and onComplete still follow. onError keeps receiving new Exception(t) in every path, and onComplete still runs last, so progress dialogs and list states that subclasses reset in onComplete behave as before. The response half, onResponse, is untouched. Its "통신 오류" and "오류" failures are not part of this.

The nCnt field stays with the same name and type, since something in the package might read it. Under the old condition it could only ever reach 1. I let it count every failure this callback sees while offline and document that on the field. Nothing decides anything based on it anymore, because the old branch that consulted it produced the same toast either way. isConnected itself stays as it is, including its true result while a network is still connecting. It is public and static, and its meaning should not shift under other users.

Two examples show the difference. First, a call fails with SocketTimeoutException while Wi-Fi is up. Today isConnected returns true, the else branch runs, and the toast reads "서버 접속 오류.\n인터넷 연결을 확인하세요.". With the new lines the call is not cancelled and the device is connected, so the timeout case matches and the toast reads "서버 응답 시간이 초과되었습니다.\n잠시 후 다시 시도하세요.". onError and onComplete follow in both cases.

Second, a screen cancels its call and Retrofit reports an IOException with message "Canceled". Today the message has no BEGIN_OBJECT, so the connection toast appears. With the new lines call.isCanceled() is true, the method returns null, no toast is shown, and onError and onComplete still run. For a failure while airplane mode is on, both old and new code show "서버 접속 오류.\n인터넷 연결을 확인하세요.".

The header comment at the top of the class describes a single connection toast, and the javadoc on onFailure does not mention the toast at all. I update the header to say that the toast names the likely cause and is skipped for cancelled calls as well as for BEGIN_OBJECT messages, and the javadoc to say that a toast first names the likely cause unless the call was cancelled.

A test should pin down several things. The mapping from throwable type to text, with the device online: SocketTimeoutException, UnknownHostException, ConnectException, a plain IOException and a RuntimeException without BEGIN_OBJECT each give their own text. Offline always gives the original text, whatever the type. A cancelled call gives null even when offline. A message containing BEGIN_OBJECT still produces no toast. onError and onComplete are each called exactly once in every path, and onError gets an Exception whose cause is the original throwable.

@@ -2,7 +2,9 @@
  * Base Retrofit callback that turns each ApiResult response into one of three abstract outcomes,
  * then calls onComplete. A missing body, or an empty or "false" return code, goes to onFailure
  * with a code and message, and any other return code goes to onSuccess. Transport or conversion
- * failures reach onError, after a connection toast unless the message mentions BEGIN_OBJECT.
+ * failures reach onError. Unless the message mentions BEGIN_OBJECT or the call was cancelled,
+ * a toast first names the likely cause: no network, a timeout, an unreachable server, another
+ * connection error or an unreadable response.
  * Subclasses implement the three handlers and may override the no-op onComplete.
  */
 package zaltanex.zillersong.mobile.activity.Api;
@@ -12,6 +14,11 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -20,6 +27,13 @@
 
 public abstract class ApiCallback implements Callback<ApiResult> {
 
+    private static final String MSG_OFFLINE = "서버 접속 오류.\n인터넷 연결을 확인하세요.";
+    private static final String MSG_TIMEOUT = "서버 응답 시간이 초과되었습니다.\n잠시 후 다시 시도하세요.";
+    private static final String MSG_UNREACHABLE = "서버에 연결할 수 없습니다.\n잠시 후 다시 시도하세요.";
+    private static final String MSG_CONNECTION = "서버 접속 오류.\n잠시 후 다시 시도하세요.";
+    private static final String MSG_BAD_RESPONSE = "서버 응답 처리 오류.";
+
+    // Number of transport failures this callback saw while the device had no network.
     int nCnt =0;
     @Override
     public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
@@ -73,7 +87,8 @@
 
     /**
      * Handles failures where no ApiResult exists. onError gets the throwable wrapped in a new
-     * Exception, and a null message is allowed for by the check below.
+     * Exception, and a null message is allowed for by the check below. Before that a toast names
+     * the likely cause of the failure, unless the call was cancelled.
      */
     @Override
     public void onFailure(Call<ApiResult> call, Throwable t) {
@@ -86,15 +101,43 @@
             return;
         }
         //오류 처리
-        if(ApiCallback.isConnected(App.getApp().getApplicationContext()) == false && nCnt == 0){
-            App.showToast("서버 접속 오류.\n인터넷 연결을 확인하세요.");
+        boolean connected = ApiCallback.isConnected(App.getApp().getApplicationContext());
+        if(connected == false){
             nCnt++;
-        }else{
-            App.showToast("서버 접속 오류.\n인터넷 연결을 확인하세요.");
+        }
+        String toastMessage = getFailureMessage(call, t, connected);
+        if(toastMessage != null){
+            App.showToast(toastMessage);
         }
 
         onError(new Exception(t));
         onComplete();
+    }
+
+    /**
+     * Picks the toast text for a transport or conversion failure, or null when no toast should be
+     * shown. A cancelled call is an intended stop, not an error, so it gets no toast. Without a
+     * network the advice to check the internet connection applies whatever the throwable; with
+     * one, the throwable's type tells a timeout, an unreachable server, another connection error
+     * and an unreadable response apart.
+     */
+    protected String getFailureMessage(Call<ApiResult> call, Throwable t, boolean connected) {
+        if(call != null && call.isCanceled()){
+            return null;
+        }
+        if(connected == false){
+            return MSG_OFFLINE;
+        }
+        if(t instanceof SocketTimeoutException){
+            return MSG_TIMEOUT;
+        }
+        if(t instanceof UnknownHostException || t instanceof ConnectException){
+            return MSG_UNREACHABLE;
+        }
+        if(t instanceof IOException){
+            return MSG_CONNECTION;
+        }
+        return MSG_BAD_RESPONSE;
     }
 
     public abstract void onSuccess(final ApiResult apiData);
